Campus map search suggestions ignore the row limit that the search dialog sends with each suggestion query. Every matching location comes back however small the list is meant to be. For short queries, which match many locations, that is a lot of rows built and passed for nothing. Suggestion queries should return no more rows than the caller asked for. A search URI should honour the same limit if one is given. The rows that are kept must stay in the same order, so a suggestion still opens the same location in the full search. Queries without a limit must behave as they do today.

Today `query` matches the URI, loads the dictionary if needed and, under the dictionary's lock, returns `dictionary_.getMatches(uri.getLastPathSegment())` as it is. The suggestion and search paths share this code. Only the last path segment is looked at. The URI's query string is never read. The search dialog builds its suggestion URIs with a limit parameter, under the key `SearchManager.SUGGEST_PARAMETER_LIMIT`, so the provider can cut the list short. This provider drops that parameter, and every match is handed back to the dialog. A one- or two-letter prefix probably matches a large share of the campus, and all of those rows are filled in for a dropdown that shows only a few.

The class comment states the real constraint. Suggestions and searches return the same rows in the same order, and a suggestion's intent data is its row index in the search result. Any limit therefore has to keep a prefix of the rows. It must not filter or reorder them. Keeping the first N rows means row k of the short list is still row k of the full list, and the index in a suggestion's intent data keeps pointing at the right location.

I could try to push the limit into `CampusLocationsDictionary.getMatches`, but that class belongs to the loader and its thread. Its signature is probably used only here, yet changing it widens the work beyond this provider. Another option is a `CursorWrapper` that caps `getCount` and the move methods. That means overriding every way of moving, and any one I miss walks past the cap. Copying the first N rows into a `MatrixCursor` is short and plainly correct. It happens only when the result really is longer than the limit, so when nothing needs cutting the original cursor comes back unchanged. The copy has to run while the lock is still held, because that is where the matches are read.

The copy reads each column with `getString`. Suggestion columns are text, and the intent-data column holds a row index. `MatrixCursor` answers `getInt` and `getLong` on a string value by parsing it, so a caller reading the index as a number still gets the number. The dictionary's cursor probably has no blob columns, and nothing on the suggestion path would expect one. After the copy the source cursor is closed so it does not leak.

Parsing the limit gets its own small helper. A missing parameter, a value that is not a number, zero or a negative value all mean no limit. The dialog never sends those, and the safest reading of nonsense is today's behaviour. Surrounding whitespace is trimmed before parsing. A private `NO_LIMIT` constant of -1 stands for "no limit" so the caller does not compare against a bare number. `getMatches` may return null for an empty query, so the trimming helper passes null straight through.

The limit also applies to search URIs of the form `CONTENT_URI/<query>` when one is given. The activity builds its search URI by appending the query as a path segment with no query string, so it keeps getting every row. The existing suggestion test appends `search_suggest_query/dav` with no limit as well, so it sees exactly what it sees now. `UriMatcher` ignores the query string, and `getLastPathSegment` does not include it, so adding `?limit=` changes neither which case matches nor the search text.

Take a query of "dav" that matches, say, twelve locations. Under the present lines, `search_suggest_query/dav?limit=5` returns all twelve rows. With the change it returns five, and they are exactly rows 0 to 4 of the twelve `CONTENT_URI/dav` returns. Each row's intent data still names its position in that full list. `search_suggest_query/dav?limit=abc` or `?limit=0` returns all twelve rows, both now and after the change. If only three locations match and the limit is 5, the dictionary's own cursor is returned untouched.

The class comment needs one more sentence. Without it, a reader could think that a short suggestion list breaks the promise of same rows in the same order. It should say that a limit only drops rows from the end. The `SUGGEST_EMPTY` case still returns null, and `getType` is unaffected.

A test should query the suggestion URI for "dav" with a limit of 1 or 2 and check that the count does not exceed it. It should also check that each kept row equals the row at the same position of the search URI. One more case should check that a non-numeric limit gives the same count as no limit at all.

@@ -5,12 +5,15 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 /**
  * Answers the campus map's searches from CampusLocationsDictionary: the search dialog's
  * suggestions, and CONTENT_URI/<query> for the search itself. Both give the same rows in the
  * same order, so a suggestion's intent data (its row index) points at the same row of the search.
+ * A limit query parameter, as the search dialog sends with suggestion queries, only drops rows
+ * from the end, so the rows that remain keep their indices.
  */
 public class CampusMapSearchProvider extends ContentProvider {
 	
@@ -20,6 +23,9 @@
 	private static final int SEARCH = 0;
 	private static final int SUGGEST_EMPTY = 1;
 	private static final int SUGGEST = 2;
+	
+	/** Means the caller asked for no particular number of rows. */
+	private static final int NO_LIMIT = -1;
 	
 	private static final UriMatcher matcher_ = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
@@ -47,13 +53,56 @@
 			case SUGGEST:
 			case SEARCH:
 				dictionary_.ensureLoaded(getContext().getResources());
+				int limit = getLimit(uri);
 				// The loader holds this lock while it fills the dictionary, so a match never reads it half-filled.
 				synchronized (dictionary_) {
-					return dictionary_.getMatches(uri.getLastPathSegment());
+					return limitRows(dictionary_.getMatches(uri.getLastPathSegment()), limit);
 				}
 			default:
 				throw new IllegalArgumentException("Unknown Uri: " + uri);
 		}
+	}
+
+	/**
+	 * Reads the row limit the search dialog appends to suggestion queries, which callers may
+	 * also give to a search. Anything that is not a positive number means no limit.
+	 */
+	private static int getLimit(Uri uri) {
+		String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (value == null) {
+			return NO_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : NO_LIMIT;
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
+
+	/**
+	 * Keeps only the first limit rows of matches, so a row index still names the same match
+	 * it would in the full result.
+	 */
+	private static Cursor limitRows(Cursor matches, int limit) {
+		if (matches == null || limit == NO_LIMIT || matches.getCount() <= limit) {
+			return matches;
+		}
+		String[] columns = matches.getColumnNames();
+		MatrixCursor limited = new MatrixCursor(columns, limit);
+		try {
+			matches.moveToPosition(-1);
+			while (limited.getCount() < limit && matches.moveToNext()) {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = matches.getString(i);
+				}
+				limited.addRow(row);
+			}
+		} finally {
+			matches.close();
+		}
+		return limited;
 	}
 
 	@Override
